The dev_monet32 distribution is configured by one long constructor that runs from identity to tabs with no structure. Every role assignment repeats the same four to seven lines, so granting another user or partner a role means copying a block and renaming its variables. It is easy to forget the partner or the final add to the list. The constructor should be split by concern, with each role grant stated in a single line. The resulting configuration must stay exactly as it is today: same values, same entries, same order.

Today the constructor does everything in one pass. It sets `_name`, `_title` and `_subtitle`, builds the space and federation properties, fills `defineMap` with six string switches, creates six `AssignRoleProperty` objects, builds one `PublishProperty` with its own federation setup URI, and then assembles the `ShowProperty` with environment, dashboard, news, roles, taskboard and trash tabs. It all works, but the only way to see where one concern ends and the next begins is to read the comments.

The role section is the worst of it. Each of the three user grants has the same shape: create an `AssignRoleProperty`, call `setUser`, add a `Ref` to `getRole()`, add the object to `getAssignRoleList()`. Each of the three partner grants is longer. It creates the assignment, adds the role, creates a `PartnerProperty`, adds the service string, sets the partner name, attaches it with `setPartner`, and adds the result to the list. The only things that change from one block to the next are the user name, role name, partner name and service. Everything else is boilerplate with hand-picked variable names such as `actuacionPartner` and `inspeccionPartner`. A copied block that keeps one old variable name would still compile and would quietly attach the wrong partner or add the same object twice.

So I want two private helpers. `assignUserRole(user, role)` builds one user grant. `assignPartnerRole(role, partner, service)` builds one partner grant. Each helper calls the same setters in the same order the inline blocks use now. That means `getService().add` runs before `setName` on the partner, and the assignment is appended to `getAssignRoleList()` as the last step. The six grants then become six calls, and their order in the list stays the order of those calls: admin/RoleAdministradorSistema, admin/RoleCoordinador, externa/RoleCoordinador, then the three partner roles for `eac`, `ein` and `eve`.

Beyond the roles, I want each concern in its own private method, called from the constructor in the order the sections appear today: space and federation, feature switches, roles, publishing, show. The section bodies are already indented to method-body depth, so most of them need no changes. I only need to close one method and open the next at each section comment. That keeps the existing lines and comments in place, and the structure comes from method boundaries rather than from rewriting every statement.

I considered keeping one constructor and only adding the two role helpers. That fixes the duplication but not the length, and the next person adding a publish source or a tab still scrolls through one long body. I also considered a table-driven approach, where an array of user/role pairs is looped over. For six entries of two different shapes that adds indirection without adding safety. The helper calls already read like a table. I rejected a generic helper for the tab `getFor()` lists as well. The tab property types have distinct classes, and I don't want to lean on the exact return type of `getFor()` beyond what the code already does, so the tab code moves as it is into `configureShow`.

The identity fields stay in the constructor itself, before the calls. They are three plain assignments and they read best up front. The comment about internal name, title and subtitle still describes them. After them come the five calls, in order, and then the constructor closes.

All the new methods are private. That matters because they are called from a constructor: a private method cannot be overridden, so no subclass can observe a half-built object through them. The helpers are instance methods because they append to `getAssignRoleList()` on `this`. The section methods write `this.defineMap`, `this.setSpace` and the other inherited members exactly as the inline code does now.

Nothing visible from outside changes. The class name and the public no-argument constructor stay. The test builds `new DistributionDev_monet32()` alongside `DistributionMvm` and walks both as `Distribution` instances. It keeps getting an object whose fields and lists are identical to today's, because every statement that sets a value either remains or is reproduced with the same arguments in the same sequence.

Here is one worked example. Today the `externa` grant is four lines using `externaCoordinadorRole`. It yields one assignment with user "externa", a role list holding `Ref("coordinacion.RoleCoordinador")`, and no partner, added third to the list. With the helper, `assignUserRole("externa", "coordinacion.RoleCoordinador")` builds exactly that object and appends it in the same third position. It is third because it is the third call in `configureRoles`.

A second example is the inspection grant. Today it produces an assignment whose role list holds `Ref("coordinacion.RoleInspeccionCorrectivo")` and whose partner has name "ejecucion" and service list ["ejecucion.procesos.ein.Workmap"]. It is fifth in the list. `assignPartnerRole("coordinacion.RoleInspeccionCorrectivo", "ejecucion", "ejecucion.procesos.ein.Workmap")` yields the same role, partner name and service, still fifth and still with no user set.

The comments need care. The file header says all settings are fixed in the constructor by writing inherited fields. That is still true in effect, but the wording should say the constructor sets the identity and delegates one private method per concern, so a reader knows where to look. The class Javadoc says each property object is fully built before it is attached. The helpers keep that true, and I'll note that all role grants go through them. The comments about admin needing two entries and about partner grants naming no user keep describing what the calls do, so they move into `configureRoles` unchanged.

A test should pin down what this reshuffle must not disturb. For `DistributionDev_monet32`, it should check that `getAssignRoleList()` has six entries in the order above. The first three should carry users "admin", "admin" and "externa" and no partner. The last three should have partner name "ejecucion" and the `eac`, `ein` and `eve` Workmap services. It should also check that `defineMap` still maps "TieneInventario" and "UsaJobs" to the text "false" and the other three flags to "true", that there is exactly one publish entry with two services and two sources, and that the show property lists three environment tabs and one dashboard tab.

@@ -1,9 +1,9 @@
 /*
  * Declares the "dev_monet32" deployment of the coordination space: its identity, where it deploys,
  * which federation it joins, feature switches, who gets which role, what it publishes to other
- * spaces and which tabs it shows. All settings are fixed in the constructor by writing the
- * inherited Distribution fields and property objects, so creating an instance yields the complete
- * configuration.
+ * spaces and which tabs it shows. The constructor sets the identity and then calls one private
+ * method per concern; each writes the inherited Distribution fields and property objects, so
+ * creating an instance yields the complete configuration.
  */
 package coordinacion.manifest;
 
@@ -15,6 +15,8 @@
 
 /**
  * Each property object is fully built before it is attached with its setter or added to its list.
+ * Role assignments all go through assignUserRole or assignPartnerRole, so every entry is built the
+ * same way.
  */
 public class DistributionDev_monet32 extends Distribution {
 
@@ -23,6 +25,14 @@
         this._name = "dev_monet32";
         this._title = "Parques infantiles";
         this._subtitle = "Coordinación";
+        configureSpace();
+        configureFeatureSwitches();
+        configureRoles();
+        configurePublish();
+        configureShow();
+    }
+
+    private void configureSpace() {
         // The deploy URI and space name tell the platform where this space runs and what it is
         // called.
         AbstractManifestBase.SpaceProperty spaceProperty = new AbstractManifestBase.SpaceProperty();
@@ -35,6 +45,9 @@
         federationProperty.setUri(URI.create("http://space-host.example/federation"));
         federationProperty.setSecret("<FEDERATION_SECRET>");
         this.setFederation(federationProperty);
+    }
+
+    private void configureFeatureSwitches() {
         // Feature switches are stored as strings in defineMap, so readers must compare against
         // "true" or "false" text rather than booleans.
         this.defineMap.put("SincronizacionSilenciosa", "true");
@@ -43,43 +56,22 @@
         this.defineMap.put("TieneInventario", "false");
         this.defineMap.put("UsaJobs", "false");
         this.defineMap.put("CorreoNotificaciones", "coordinacion@localhost");
+    }
+
+    private void configureRoles() {
         // Each assignment holds one role, so a user with two roles, such as admin, needs two
         // separate entries.
-        AbstractManifestBase.AssignRoleProperty adminSistemaRole = new AbstractManifestBase.AssignRoleProperty();
-        adminSistemaRole.setUser("admin");
-        adminSistemaRole.getRole().add(new Ref("coordinacion.RoleAdministradorSistema"));
-        this.getAssignRoleList().add(adminSistemaRole);
-        AbstractManifestBase.AssignRoleProperty adminCoordinadorRole = new AbstractManifestBase.AssignRoleProperty();
-        adminCoordinadorRole.setUser("admin");
-        adminCoordinadorRole.getRole().add(new Ref("coordinacion.RoleCoordinador"));
-        this.getAssignRoleList().add(adminCoordinadorRole);
-        AbstractManifestBase.AssignRoleProperty externaCoordinadorRole = new AbstractManifestBase.AssignRoleProperty();
-        externaCoordinadorRole.setUser("externa");
-        externaCoordinadorRole.getRole().add(new Ref("coordinacion.RoleCoordinador"));
-        this.getAssignRoleList().add(externaCoordinadorRole);
+        assignUserRole("admin", "coordinacion.RoleAdministradorSistema");
+        assignUserRole("admin", "coordinacion.RoleCoordinador");
+        assignUserRole("externa", "coordinacion.RoleCoordinador");
         // These assignments name no user; the role goes to the partner "ejecucion" for the listed
         // service, one entry per role.
-        AbstractManifestBase.AssignRoleProperty actuacionRole = new AbstractManifestBase.AssignRoleProperty();
-        actuacionRole.getRole().add(new Ref("coordinacion.RoleActuacionCorrectivo"));
-        AbstractManifestBase.AssignRoleProperty.PartnerProperty actuacionPartner = new AbstractManifestBase.AssignRoleProperty.PartnerProperty();
-        actuacionPartner.getService().add("ejecucion.procesos.eac.Workmap");
-        actuacionPartner.setName("ejecucion");
-        actuacionRole.setPartner(actuacionPartner);
-        this.getAssignRoleList().add(actuacionRole);
-        AbstractManifestBase.AssignRoleProperty inspeccionRole = new AbstractManifestBase.AssignRoleProperty();
-        inspeccionRole.getRole().add(new Ref("coordinacion.RoleInspeccionCorrectivo"));
-        AbstractManifestBase.AssignRoleProperty.PartnerProperty inspeccionPartner = new AbstractManifestBase.AssignRoleProperty.PartnerProperty();
-        inspeccionPartner.getService().add("ejecucion.procesos.ein.Workmap");
-        inspeccionPartner.setName("ejecucion");
-        inspeccionRole.setPartner(inspeccionPartner);
-        this.getAssignRoleList().add(inspeccionRole);
-        AbstractManifestBase.AssignRoleProperty verificacionRole = new AbstractManifestBase.AssignRoleProperty();
-        verificacionRole.getRole().add(new Ref("coordinacion.RoleVerificacion"));
-        AbstractManifestBase.AssignRoleProperty.PartnerProperty verificacionPartner = new AbstractManifestBase.AssignRoleProperty.PartnerProperty();
-        verificacionPartner.getService().add("ejecucion.procesos.eve.Workmap");
-        verificacionPartner.setName("ejecucion");
-        verificacionRole.setPartner(verificacionPartner);
-        this.getAssignRoleList().add(verificacionRole);
+        assignPartnerRole("coordinacion.RoleActuacionCorrectivo", "ejecucion", "ejecucion.procesos.eac.Workmap");
+        assignPartnerRole("coordinacion.RoleInspeccionCorrectivo", "ejecucion", "ejecucion.procesos.ein.Workmap");
+        assignPartnerRole("coordinacion.RoleVerificacion", "ejecucion", "ejecucion.procesos.eve.Workmap");
+    }
+
+    private void configurePublish() {
         // Publishes two process services and two thesauri as sources, so federated partners can
         // use them.
         AbstractManifestBase.PublishProperty publishProperty = new AbstractManifestBase.PublishProperty();
@@ -93,6 +85,9 @@
         publishFederation.setSetupUri(URI.create("http://space-host.example/federation"));
         publishProperty.setFederation(publishFederation);
         this.getPublishList().add(publishProperty);
+    }
+
+    private void configureShow() {
         // Three environment tabs, one for the system administrator, one for the coordinator and
         // one for the inspector.
         Distribution.ShowProperty showProperty = new Distribution.ShowProperty();
@@ -120,4 +115,21 @@
         showProperty.setTabTrash(tabTrash);
         this.setShow(showProperty);
     }
+
+    private void assignUserRole(String user, String role) {
+        AbstractManifestBase.AssignRoleProperty assignRole = new AbstractManifestBase.AssignRoleProperty();
+        assignRole.setUser(user);
+        assignRole.getRole().add(new Ref(role));
+        this.getAssignRoleList().add(assignRole);
+    }
+
+    private void assignPartnerRole(String role, String partner, String service) {
+        AbstractManifestBase.AssignRoleProperty assignRole = new AbstractManifestBase.AssignRoleProperty();
+        assignRole.getRole().add(new Ref(role));
+        AbstractManifestBase.AssignRoleProperty.PartnerProperty partnerProperty = new AbstractManifestBase.AssignRoleProperty.PartnerProperty();
+        partnerProperty.getService().add(service);
+        partnerProperty.setName(partner);
+        assignRole.setPartner(partnerProperty);
+        this.getAssignRoleList().add(assignRole);
+    }
 }
